The two gift-sheet tests stop short once a gift goes out. Sending from a profile and sending during a video call only confirm that a RECEIVED_GIFT push arrives. Neither checks who the push names as sender or how many presents it carries. The call test also never checks that the caller was charged or the receiver credited. The moment test already checks all of this, so a sheet that sends the wrong count or charges the wrong amount would pass unnoticed. Both sheet tests should check the sender, the count and the coins that change hands.

The moment test is the thorough one. After confirming ten roses it reads the RECEIVED_GIFT push and checks `sendUserName` and `presentNum`. It waits for the affirm dialog to close, then checks that `buyCoin` fell from 1000 to 900 and that the receiver's `profitCoin` reached 100. So the pattern for judging a send already exists. The two tests that go through the bottom sheet do not follow it.

The profile test checks the balance logic before the send. After `ok.performClick()` for one rose, though, it only asserts that the push is not null, waits for the sheet, and checks `getTotalCoin()` at 40. The video-call test confirms the kiss at its default count, asserts the push is not null, and checks only the room id and the `"3"` channel on the stored gift. It never looks at coins. If the push named the wrong sender, both tests would still pass.

I want each sheet send judged by what actually arrived. I will add a small private helper beside `pick`, since both tests, and any later one, need the same three steps. It awaits `RECEIVED_GIFT` for up to 5000 ms, asserts it is not null, and checks `sendUserName` and `presentNum` in `param`. It returns the push so a caller can read more from it. I considered using the helper in the moment test too. That would only reshape an assertion block that is already complete, so I leave that test alone.

In the profile test the helper replaces the bare null check and expects "钱少" and 1. After the existing total-coin check I also assert that `coins(girl.user, "profitCoin")` is 10. The moment test shows the receiver's profit equals what the sender paid, and one rose costs 10. The test waits for the sheet to close before reading coins, so the credit has had time to land.

In the call test the seeding line currently throws away the user map returned by `TestUsers.user`. I keep it as `me`, as the moment test does, because that test's comment says the same map reflects the backend's debit. The `pick(grid, 2)` result becomes a named `affirm`, so the test can wait for it to close. The first test relies on exactly this: the dialog closes only after the send succeeds. The helper then expects "视频哥" and 1. After the room and channel checks, the test waits on `affirm` and asserts `buyCoin` 201 and `profitCoin` 99.

The default count needs care. The existing comment says confirming without choosing a count sends the dialog's default, and that a 99-coin kiss fits a balance of 300. That only holds for a small default, and the profile sheet's own flow starts with sending enabled at one. So I pin the default at one and update the comment to say so, since the test now depends on it. The call itself is only an invitation and is never accepted, so it probably charges nothing that would disturb the 300 − 99 arithmetic. That is worth keeping in mind if the call screen ever starts billing on invite.

With the present lines, a sheet that sent 10 kisses would still satisfy the call test: 990 coins against 300 might fail on the server, but if the stub accepted it the test would never notice. Under the new lines that case fails on `presentNum` (10 versus 1), and again on `buyCoin`. For the profile send, a push naming the wrong sender now fails on the name check instead of passing the null check.

Every existing assertion stays: the null check is folded into the helper, and the room id, channel, sheet-closed and total-coin checks remain. The lambda in the call test captures `affirm`, which is assigned once and so is effectively final, the same as in the moment test.

@@ -68,6 +68,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the receiver's RECEIVED_GIFT push and checks who it names as sender and how many
+     * presents it carries, so a send is judged by what arrived and not only by a push arriving.
+     */
+    private static JSONObject received(Peer receiver, String sender, int count) throws Exception {
+        JSONObject told = receiver.await("RECEIVED_GIFT", 5000);
+        assertNotNull(told);
+        assertEquals(sender, told.getJSONObject("param").getString("sendUserName"));
+        assertEquals(count, told.getJSONObject("param").getInt("presentNum"));
+        return told;
+    }
+
     @Test
     public void tenRosesOnAMomentArePaidAndTheReceiverIsTold() throws Exception {
         // The same map is read again after the send, so the assertions on buyCoin see the
@@ -208,16 +220,20 @@
         // to 40.
         affirm.findViewById(R.id.rb_1).performClick();
         ok.performClick();
-        assertNotNull(girl.await("RECEIVED_GIFT", 5000));
+        received(girl, "钱少", 1);
         AppRunner.waitFor(() -> !sheet.isShowing(), 3000);
         assertFalse(sheet.isShowing());
         assertEquals(40, SystemConfig.getMainUser().getTotalCoin());
+        // The receiver earns what the one rose cost.
+        assertEquals(10, coins(girl.user, "profitCoin"));
         girl.close();
     }
 
     @Test
     public void inAVideoCallTheFaceAndGiftSheetsOpenAndTheGiftCarriesTheRoom() throws Exception {
-        TestUsers.user("13800130031", "视频哥", "M").put("buyCoin", 300);
+        // The map is kept so the debit for the gift can be read back after the send.
+        Map<String, Object> me = TestUsers.user("13800130031", "视频哥", "M");
+        me.put("buyCoin", 300);
         Peer girl = Peer.connect("13800130032", "主播", "W");
         TestUsers.signIn("13800130031", "视频哥", "M");
         // The video call screen needs microphone and camera permission before it opens.
@@ -246,14 +262,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewPager pages = sheet.findViewById(R.id.vPager);
         GridView grid = (GridView) ((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.gridview);
-        // Confirming without choosing a count sends the dialog's default; a kiss at 99 fits the
-        // balance of 300.
-        pick(grid, 2).findViewById(R.id.btn_ok).performClick(); // 香吻, 99
-        assertNotNull(girl.await("RECEIVED_GIFT", 5000));
+        // Confirming without choosing a count sends the dialog's default of one; a kiss at 99 fits
+        // the balance of 300.
+        Dialog affirm = pick(grid, 2); // 香吻, 99
+        affirm.findViewById(R.id.btn_ok).performClick();
+        received(girl, "视频哥", 1);
         Map<?, ?> gift = BackendStub.get().gifts.get(0);
         assertEquals(roomId, gift.get("roomId"));
         // "3" marks the video-call channel, and the gift record also carries the call's room id.
         assertEquals("3", gift.get("fromType"));
+        // One kiss moves 99 coins: the caller keeps 201 of 300 and the receiver earns 99. The
+        // dialog closes only after the send succeeds, so the balance checks wait for that.
+        AppRunner.waitFor(() -> !affirm.isShowing(), 3000);
+        assertEquals(201, coins(me, "buyCoin"));
+        assertEquals(99, coins(girl.user, "profitCoin"));
         girl.close();
     }
 }
